Pressing Back while the registration panel is open closes the whole sign-in screen, so a user who opened registration by mistake loses the screen instead of returning to login. Back should step out of the register panel to the login panel, with the switch button labelled for registration again. Only a Back press on the login panel should leave the screen. The reset panel keeps its current Back behaviour.

Today onBackPressed only checks one panel. If rltReset is visible it hides it, and in every other case it calls finish(). The register panel is just another RelativeLayout that the switch button toggles, so Back treats it the same as the login panel and ends the activity. The comment above the method even says so: an open register panel falls to finish(). Players will usually treat registration as a sub-screen of login, so losing the activity there is the awkward part.

The switch button listener already knows how to go back to login. Its else branch sets the label to lang_register, makes loginLayout visible and hides registerLayout. Back needs exactly those three steps. If it only swapped visibility, switchButton would still read lang_login while the login panel shows. The next tap would then land in the else branch again and appear to do nothing. So I am moving those three lines into a small showLoginPanel method and calling it from both the listener and onBackPressed. That keeps the label and the panels in sync from one place. Toggling visibility by hand inside onBackPressed would copy the listener and risk the two drifting apart. A separate flag for the current panel is not needed, because registerLayout's visibility already records it.

The new order in onBackPressed is: reset panel first, unchanged; then, if registerLayout is VISIBLE, showLoginPanel(); otherwise finish(). registerLayout, loginLayout and switchButton are all assigned in onCreate after setContentView, and Back can only arrive after that, so the fields are set when the method runs. The reset check stays first. If the reset panel is somehow open while registration shows, the first Back closes reset and the second returns to login, one layer per press. The comment above onBackPressed becomes false and has to describe the new sequence.

The verify branch of RegisterTask also makes rltLogin visible without touching the switch label. That is a separate inconsistency, and I am leaving it as it is. After that branch registerLayout is GONE, so Back from there still finishes, as it does now. A test should pin down three things. Back on the register panel leaves the activity running with loginLayout VISIBLE, registerLayout GONE and the label equal to lang_register. A second Back finishes. Back with rltReset visible still only hides rltReset.

Example: the user taps the switch, so the register panel shows and the label reads lang_login, then presses Back. Under the present lines the activity finishes. Under the new lines the login panel returns, the label reads lang_register, and a later tap on the switch opens registration again as expected. Starting on the login panel with nothing else open, Back finishes both before and after.

@@ -63,16 +63,28 @@
     }
 
     /**
-     * Back first closes the reset panel if it is open; in every other case, including an open
-     * register panel, it finishes the activity.
+     * Back first closes the reset panel if it is open. Otherwise an open register panel is left
+     * for the login panel, and only on the login panel does Back finish the activity.
      */
     @Override
     public void onBackPressed() {
         final RelativeLayout resetLayout = findViewById(R.id.rltReset);
         if (resetLayout.getVisibility() == View.VISIBLE)
             resetLayout.setVisibility(View.GONE);
+        else if (registerLayout.getVisibility() == View.VISIBLE)
+            showLoginPanel();
         else
             finish();
+    }
+
+    /**
+     * Shows the login panel, hides the register panel and sets the switch label back to the
+     * register text, so the next tap on the switch opens the register panel again.
+     */
+    void showLoginPanel() {
+        switchButton.setText(getString(R.string.lang_register));
+        loginLayout.setVisibility(View.VISIBLE);
+        registerLayout.setVisibility(View.GONE);
     }
 
 
@@ -105,9 +117,7 @@
                     loginLayout.setVisibility(View.GONE);
                     registerLayout.setVisibility(View.VISIBLE);
                 } else {
-                    switchButton.setText(getString(R.string.lang_register));
-                    loginLayout.setVisibility(View.VISIBLE);
-                    registerLayout.setVisibility(View.GONE);
+                    showLoginPanel();
                 }
             }
         });
